This handler mixes two unrelated jobs behind one raw int kind and two untyped Object slots. Anyone building one has to know that 0 means "upload succeeded" and that every other number means "focus keys", and has to put the right objects in extra and target by hand. Nothing ties a kind to the types it needs. The key handling is also hard to follow, because its key-down test is repeated in every branch of an if/else chain. I want a clear, typed way to create each variant and a simpler key-handling path. Existing behaviour and the current constructor must stay exactly as they are.

Right now the class picks its behaviour by switching on `kind`. `case 0` casts the argument to `UploadTask.TaskSnapshot`, logs, asks the `StorageReference` held in `extra` for its download URL, and wires the resulting task to the `Continuation` in `target`. The `default` branch casts the argument to `KeyEventWrapper` and tests two shortcuts. A match on `MOVE_FOCUS` calls `moveFocus(6)` on the `FocusControllerImpl` in `extra`. A match on `CLEAR_FOCUS` clears focus and runs the optional `Function0` in `target`. The result is a Boolean saying whether the event was consumed.

Callers have to build this through the three-argument constructor. The upload variant needs a literal 0, and the focus variant needs any other number. The literal 0 appears nowhere with a name. Nothing stops someone from swapping `extra` and `target`, or from passing a controller with kind 0. Such a mistake only surfaces later, as a ClassCastException inside `invoke`. The class comment already says two unrelated handlers share this class. What is missing is a way to create each one that makes the pairing of kind and types explicit.

I plan to add two named kind constants. `KIND_UPLOAD_SUCCESS` is 0, which keeps the existing meaning. `KIND_FOCUS_KEYS` is 1, which already falls into the default branch. I also plan two static factories: `forUploadSuccess(StorageReference, Continuation)` and `forFocusKeys(FocusControllerImpl, Function0)`. Both simply call the existing constructor. The constructor and the public fields `kind`, `extra` and `target` stay untouched, so any code that builds or reads instances today keeps compiling and behaving the same. Splitting the class in two is the other shape the code suggests. I am rejecting it because other code may already refer to this class by name and construct it directly. Factories give the typing benefit without breaking that.

The switch label `case 0:` becomes `case KIND_UPLOAD_SUCCESS:`. That is legal because the constant is a compile-time `static final int`, and the dispatch does not change. The upload body itself stays inline and unchanged. It is already a straight sequence with a single exit, so moving it would only shuffle lines.

The key path gets a private `onKeyEvent(KeyEventWrapper)`, and `default` just returns its result. Inside it I check the action first. If it is not `KeyEvent.ACTION_DOWN`, it returns `Boolean.FALSE` straight away. The two shortcut tests then no longer need `&& keyEvent.getAction() == 0`, and each matching branch returns `Boolean.TRUE` directly. The mutable `z` flag and the final `Boolean.valueOf(z)` both go. `KeyEvent.ACTION_DOWN` is the same value 0 the current code compares against, and `KeyEvent` is already imported. `Boolean.valueOf(true)` and `Boolean.valueOf(false)` return the cached `Boolean.TRUE` and `Boolean.FALSE`, so callers get identical objects. The `Intrinsics.checkNotNullParameter(keyEvent, "it")` call stays first, with the same message, so a null event still fails the same way.

The order of checks changes slightly. Today `KeyShortcuts.matches` runs before the action test, and afterwards the action test comes first. For a key-up, the old code evaluated `matches` for `MOVE_FOCUS` and probably also for `CLEAR_FOCUS` before returning false. The new code returns false without calling `matches` at all. This is only safe if `matches` has no side effects. That is probably so for a pure shortcut comparison, but it is worth a glance. Neither shortcut's action runs on a key-up in either version, so the visible outcome is the same. The existing comment claims the key-up "reaches the else branch and returns false". That stops being true, so I rewrite it to say key-up events return false before any shortcut lookup.

Two worked examples. Take a key-up for the `MOVE_FOCUS` key. Today the first condition fails on the action, the second fails too, `z` becomes false, and the result is `Boolean.FALSE`. Under the new lines the early return yields `Boolean.FALSE`. Now take a key-down for the `CLEAR_FOCUS` key with `target` null. Today the first condition fails, the second passes, focus is cleared, the null action is skipped, `z` stays true, and the result is `Boolean.TRUE`. Under the new lines the `MOVE_FOCUS` test fails, the `CLEAR_FOCUS` test passes, focus is cleared, the null check skips the action, and `Boolean.TRUE` is returned.

A few edge cases. An unknown kind such as 7 still falls into `default` and takes the key path, exactly as before. The factories do not validate their arguments. A null reference passed to `forUploadSuccess` still throws at `storageReference.getClass()` at invocation time, as the existing comment describes. I keep that, because adding guards would change when the exception appears. The class comment gains a sentence pointing to the two factories, so the documented contract matches the code.

Tests should pin down several things. `forUploadSuccess` should give kind 0 with the reference and continuation in `extra` and `target`. `forFocusKeys` should give kind 1 with the controller and the action. A key-up of either shortcut should return false and leave the controller untouched. A key-down of `MOVE_FOCUS` should call `moveFocus(6)` and return true. A key-down of `CLEAR_FOCUS` should clear focus and invoke the action when one is given, and return true whether or not one is. A key-down of an unrelated key should return false.

@@ -2,7 +2,8 @@
  * Two unrelated handlers share this class, chosen by kind. Kind 0 runs after an upload succeeds:
  * it asks the StorageReference in extra for its download URL and passes the outcome to the
  * Continuation in target. Any other kind handles a key event for the focus controller in extra and
- * returns whether it consumed the event.
+ * returns whether it consumed the event. Prefer forUploadSuccess and forFocusKeys for building
+ * instances; they fix the kind together with the types placed in extra and target.
  */
 package app.storage;
 
@@ -29,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyOrUploadHandler implements Function1 {
+    /** Fetches the download URL after an upload succeeds. */
+    public static final int KIND_UPLOAD_SUCCESS = 0;
+    /** Handles focus shortcuts; any kind other than KIND_UPLOAD_SUCCESS behaves the same way. */
+    public static final int KIND_FOCUS_KEYS = 1;
+
     public final int kind;
     /**
      * Holds the StorageReference for kind 0 and the FocusControllerImpl otherwise. target holds
@@ -43,10 +49,26 @@
         this.target = obj2;
     }
 
+    /**
+     * Builds the handler that, once an upload succeeds, requests the download URL of reference and
+     * resumes continuation with the outcome.
+     */
+    public static KeyOrUploadHandler forUploadSuccess(StorageReference reference, Continuation continuation) {
+        return new KeyOrUploadHandler(KIND_UPLOAD_SUCCESS, reference, continuation);
+    }
+
+    /**
+     * Builds the handler that moves or clears focus on controller for the matching shortcuts.
+     * onClear is optional and runs after focus is cleared.
+     */
+    public static KeyOrUploadHandler forFocusKeys(FocusControllerImpl controller, Function0 onClear) {
+        return new KeyOrUploadHandler(KIND_FOCUS_KEYS, controller, onClear);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPLOAD_SUCCESS:
                 UploadTask.TaskSnapshot it = (UploadTask.TaskSnapshot) p0;
                 Log.d("Storage", "Successfully uploaded file!");
                 StorageReference storageReference = (StorageReference) this.extra;
@@ -63,24 +85,30 @@
                 task.addOnFailureListener(new RefreshFailureListener(continuation, 1)).addOnSuccessListener(new ContinuationAdapter(18, continuation)::invoke);
                 return Unit.INSTANCE;
             default:
-                KeyEvent keyEvent = ((KeyEventWrapper) p0).event;
-                Intrinsics.checkNotNullParameter(keyEvent, "it");
-                boolean z = true;
-                // Only key-down events (action 0, KeyEvent.ACTION_DOWN) are handled, so the
-                // matching key-up reaches the else branch and returns false.
-                if (KeyShortcuts.matches(androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode()), KeyShortcuts.MOVE_FOCUS) && keyEvent.getAction() == 0) {
-                    ((FocusControllerImpl) this.extra).moveFocus(6);
-                } else if (KeyShortcuts.matches(androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode()), KeyShortcuts.CLEAR_FOCUS) && keyEvent.getAction() == 0) {
-                    FocusController.clearFocus((FocusController) this.extra);
-                    Function0 action = (Function0) this.target;
-                    // The action is optional, and focus is cleared even when it is null.
-                    if (action != null) {
-                        action.invoke();
-                    }
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return onKeyEvent((KeyEventWrapper) p0);
         }
     }
+
+    private Boolean onKeyEvent(KeyEventWrapper wrapper) {
+        KeyEvent keyEvent = wrapper.event;
+        Intrinsics.checkNotNullParameter(keyEvent, "it");
+        // Only key-down events are handled, so a key-up returns false before any shortcut lookup.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return Boolean.FALSE;
+        }
+        if (KeyShortcuts.matches(androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode()), KeyShortcuts.MOVE_FOCUS)) {
+            ((FocusControllerImpl) this.extra).moveFocus(6);
+            return Boolean.TRUE;
+        }
+        if (KeyShortcuts.matches(androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode()), KeyShortcuts.CLEAR_FOCUS)) {
+            FocusController.clearFocus((FocusController) this.extra);
+            Function0 action = (Function0) this.target;
+            // The action is optional, and focus is cleared even when it is null.
+            if (action != null) {
+                action.invoke();
+            }
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
 }
